When the package lookup fails once, the random key made up in its place is used for that package until the process ends, even if a later lookup would succeed. Anything cached under that key cannot be matched after a restart. A failed lookup should only be a stopgap: later requests should get the version-based key once it can be read, and repeated failures should still agree on one key.

On a miss in keyCache, forContext builds a key through createKey and stores it with putIfAbsent, whatever it was built from. versionKey gives the version code as a string when it has a PackageInfo, and a random UUID when the info is null. Both results end up in the same map, and that map never drops an entry. So one failed lookup decides the key for the rest of the process, and the package manager is never asked about that package again.

Take a package with version code 42 whose first lookup yields null and whose second would work. Today the first call stores an ObjectKey around some random UUID, and every later call finds that entry and returns it, so "42" never appears. With the change, the first call still returns a random key, but keyCache stays empty for the package. The second call misses, looks the package up, stores the key for "42" and returns it, as does every call after that. If the first lookup works, the result is the key for "42" from the start, exactly as now.

The simplest fix would be to return the random key without storing it, but then two calls during a failure would get two different keys, and nothing cached in between could be found again even within the process. I want to keep the agreement that putIfAbsent gives today, so failed lookups get a map of their own, fallbackKeys, and createKey picks the map according to whether info is null. Since forContext reads only keyCache first, a stored version key always wins, and a leftover fallback entry does no harm. Evicting the random key from keyCache later would need a way to tell the two kinds of key apart, which is clumsier.

Callers can notice two things. While lookups keep failing, each call queries the package manager again and builds a UUID that is usually thrown away; I accept that for a rare state. And the key for a package can now change within a process, from the fallback to the version key, which costs a cache miss at the switch. UiModeSignature takes its basicSignature from forContext; if it holds on to that value, an instance made during a failure probably keeps the fallback, which still has to be checked but is no worse than today. Two threads racing across the moment of recovery may also briefly get different keys, and the next call settles on the version key.

The comment in versionKey that says the random key stays fixed for the rest of the process becomes false, so it has to change too. A test should use a context whose package manager throws NameNotFoundException twice and then returns a PackageInfo with version code 42: the first two keys should be equal, the third should equal new ObjectKey("42"), and a fourth call should return the third key again. Because the maps are static, each test needs its own package name.

@@ -25,6 +25,13 @@
      */
     private static final ConcurrentMap<String, CacheKey> keyCache = new ConcurrentHashMap();
 
+    /**
+     * Holds the random key handed out for a package while its info cannot be looked up. Kept apart
+     * from keyCache so that a failed lookup never stands in the way of the version key; an entry
+     * here is ignored once keyCache has one for the same package.
+     */
+    private static final ConcurrentMap<String, CacheKey> fallbackKeys = new ConcurrentHashMap<>();
+
     private static PackageInfo queryPackageInfo(@NonNull Context context) {
         String packageName = context.getPackageName();
         try {
@@ -42,8 +49,7 @@
     @NonNull
     private static String versionKey(PackageInfo packageInfo) {
         // A null info falls back to a random UUID, so the key matches nothing cached earlier;
-        // because forContext stores it, that random key then stays fixed for the rest of the
-        // process.
+        // createKey keeps that random key only as a stopgap until a lookup succeeds.
         return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
     }
 
@@ -52,12 +58,8 @@
         String packageName = context.getPackageName();
         CacheKey result = keyCache.get(packageName);
         if (result == null) {
-            CacheKey sentSignature = createKey(context);
-            // Two threads can both miss and build keys; putIfAbsent keeps whichever was stored
-            // first and both callers return that stored one, so each caller for a package sees the
-            // same key.
-            CacheKey alternateSentSignature = keyCache.putIfAbsent(packageName, sentSignature);
-            return alternateSentSignature != null ? alternateSentSignature : sentSignature;
+            // Also reached again after a failed lookup, which leaves keyCache without an entry.
+            return createKey(context);
         }
         return result;
     }
@@ -66,6 +68,13 @@
     private static CacheKey createKey(@NonNull Context context) {
         PackageInfo info = queryPackageInfo(context);
         String version = versionKey(info);
-        return new ObjectKey(version);
+        CacheKey sentSignature = new ObjectKey(version);
+        // Only a key built from real package info may stay for the life of the process.
+        ConcurrentMap<String, CacheKey> target = info != null ? keyCache : fallbackKeys;
+        // Two threads can both miss and build keys; putIfAbsent keeps whichever was stored first
+        // and both callers return that stored one, so callers whose lookups end the same way see
+        // the same key.
+        CacheKey alternateSentSignature = target.putIfAbsent(context.getPackageName(), sentSignature);
+        return alternateSentSignature != null ? alternateSentSignature : sentSignature;
     }
 }
